The editor tests cover only one note at a time, and each case repeats the same setup. Several situations a user meets every day are never exercised. Nobody checks that repeated new notes all end up stored and counted in the drawer. Nobody checks that cancelling a new note leaves existing notes and the list untouched, or that opening a note and leaving without typing keeps it as it was. The double-back case claims the text is stored once but never checks the count. The suite should cover these paths and assert what its comments promise.

The editor tests follow the main screen's own flow. A click yields a start intent, the editor is built from that intent, text is typed, back is pressed, and the result code is handed back to the main screen. Every existing case starts from an empty database or a single inserted "draft" note and checks at most one round trip. Nothing exercises the main screen after a second or third editor session. That is where a reload or counting mistake would show up, for example a drawer title that stops updating or a list that keeps only the latest note.

Three cases open a new note with the same steps: click `R.id.main_fab`, idle, call `nextStarted`. Only the first case also asserts that the intent targets `EditActivity`. The other two would quietly build an editor from a null or wrong intent if the main button ever stopped launching the editor. I want one small helper that clicks, idles, asserts the intent is non-null and names the editor class, and returns it. Every new-note case then gets that check. This adds assertions and drops none.

The drawer title is read through a long cast chain on `R.id.main_nav_view` and `R.id.nav_all_notes`. The row text is read through another cast to a `TextView` on `android.R.id.text1`. Both are needed again by the new cases, so I move them into `allNotesTitle` and `firstRowText`. I keep the fully qualified class names the file already uses rather than adding imports for them, which matches the existing style.

Tapping a row has its own dance because of the interstitial. If the tap starts nothing at once, an idle lets the intent through. The four-tap test has to keep that loop inline, because it records which taps were taken by the ad. A new case that only wants to open the first row can use a helper with the same steps: click, read `nextStarted`, idle, read again if the first read was null, and assert non-null.

The double-back case has a comment saying the editor must "store the text once as the first note". Yet it asserts only `allNotes(activity).get(0).getContent()`. Suppose the second press also triggered a save. The database would hold two rows, both "Return library books", and `get(0)` would still pass. Adding `assertEquals(1, allNotes(activity).size())` makes the test check what the comment promises. With one stored note it passes, and with the duplicate it fails with expected 1 but was 2.

The empty-text case checks that the result is `RESULT_CANCELED` and the database is empty. It never hands the cancel back to the main screen, though, and that is the other half of the flow. I hand `RESULT_CANCELED` to `receiveResult`, idle, and assert the list adapter still reports zero items. I deliberately do not assert a drawer title of "All notes (0)" here. The only title form pinned by this file is "All notes (1)", and I do not want to guess how an empty count is rendered.

The first new case creates several notes in a row. It loops over three texts: "Shopping list", "Call the plumber" and "Water the plants". Each pass opens a new note, leaves it with the text, checks `RESULT_OK`, and passes `RESULT_OK` back. Then it awaits an item count of three and expects the drawer to read "All notes (3)". It also compares the set of stored contents with the three texts. I use a set because nothing in this file fixes the order `allNotes` returns. Sorting by time or by id would be a guess, and a set comparison still catches a lost or duplicated text. A duplicate would shrink the set, and a separate size assertion guards the count itself. Today this path is simply untested. Under the new case, a main screen that reloaded only once would wait on a count of one or two and the await would fail.

I idle after each `receiveResult` inside the loop. Without it, the reload started by one result could still be pending when the next fab click happens. I also rely on `nextStarted` popping the intent it returns, as the existing tap loop already assumes when it calls it twice. Each pass therefore sees only the intent from its own click.

The second new case cancels a new note while an existing one is present. It inserts "draft", reloads, opens a new note, leaves it untouched, and checks `RESULT_CANCELED`. After handing the cancel back, the database still holds exactly one note, "draft", and the list still shows one row whose text is "draft". This proves a cancelled session neither writes an empty row nor disturbs the list. The tapped-note test already shows that `MainActivityTest.reload` makes the first row available right away, so reading `firstRowText` after it is safe.

The third new case opens the existing note through the row and leaves it without typing. `editAndLeave` with a null text leaves the field exactly as the intent loaded it, here "draft". Afterwards there must still be one note, its content "draft", and it must still be visible. I do not assert a result code here. Nothing in this file says whether an unchanged edit reports `RESULT_OK` or `RESULT_CANCELED`, and pinning either would encode a guess. The data is the part a user cares about: no copy and no blanked content.

The tapped-note test keeps its logic exactly. Only its final await switches to `firstRowText`, which performs the same cast and read it did inline. The existing first test now also asserts the first row shows "Shopping list" after the count reaches one. The tapped test already relies on rows showing their content in `text1`, and this text is short, so there is no truncation concern.

One edge case worries me: the interstitial counting in `openFirstRow`. The ad decision may depend on a tap count kept per main activity. In the unchanged-note case the row is tapped only once on a fresh activity, which per the tap test is the ad-taking tap. The helper handles that by idling and reading again, so the outcome is the same either way.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. `Note` lives in the test's own package and needs no import. The header comment gets a sentence for the new cases so it keeps describing what the suite does. No check is loosened, nothing other files may rely on is renamed, and the banner test is left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the note editor the way the main screen launches it. A click on the
  * main button or on a list row yields a start intent, and the editor is built from that intent.
  * The test types text, presses back, and feeds the editor's result code back to the main screen.
- * It then checks the stored notes, the list and the drawer counts. Because saving and loading
+ * It then checks the stored notes, the list and the drawer counts. Further cases create several
+ * notes in a row, cancel a new note while others exist, and leave an opened note unchanged, so the
+ * main screen is checked after more than one editor session. Because saving and loading
  * finish later on the main looper, the tests call idle or await before asserting. One test also
  * checks that the banner sits below the content and is removed when a connectivity broadcast
  * reports no network.
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lam.notepad.Detail.EditActivity;
 import me.lam.notepad.Main.MainActivity;
@@ -61,13 +67,42 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String firstRowText(MainActivity activity) {
+        return ((android.widget.TextView) firstRow(activity).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static String allNotesTitle(MainActivity activity) {
+        return ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.main_nav_view))
+                .getMenu().findItem(R.id.nav_all_notes).getTitle().toString();
+    }
+
+    /** Clicks the main button and returns the intent it started, checking that it opens the editor. */
+    private static Intent openNewNote(MainActivity activity) {
+        activity.findViewById(R.id.main_fab).performClick();
+        idle();
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the first row and returns the editor intent. When the interstitial takes the tap,
+     * nothing starts at once and idling lets the intent through.
+     */
+    private static Intent openFirstRow(MainActivity activity) {
+        firstRow(activity).findViewById(android.R.id.content).performClick();
+        Intent intent = nextStarted(activity);
+        idle();
+        if (intent == null) intent = nextStarted(activity);
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void newNoteIsSavedAndListed() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.main_fab).performClick();
-        idle();
-        Intent intent = nextStarted(activity);
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openNewNote(activity);
 
         EditActivity edit = editAndLeave(intent, "Shopping list");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -75,17 +110,15 @@
         // count and the drawer title only change after this call.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         await(() -> list(activity, 0).getAdapter().getItemCount() == 1);
-        assertEquals("All notes (1)", ((com.google.android.material.navigation.NavigationView)
-                activity.findViewById(R.id.main_nav_view)).getMenu().findItem(R.id.nav_all_notes).getTitle().toString());
+        assertEquals("All notes (1)", allNotesTitle(activity));
         assertTrue(allNotes(activity).get(0).isVisible());
+        assertEquals("Shopping list", firstRowText(activity));
     }
 
     @Test
     public void aSecondBackWhileSavingStillReturnsOk() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.main_fab).performClick();
-        idle();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextStarted(activity)).setup().get();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, openNewNote(activity)).setup().get();
         idle();
         ((EditText) edit.findViewById(R.id.edit_text)).setText("Return library books");
         // The second press arrives while the first is still saving; the editor must still end with
@@ -95,17 +128,21 @@
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Return library books", allNotes(activity).get(0).getContent());
+        assertEquals(1, allNotes(activity).size());
     }
 
     @Test
     public void emptyTextStoresNothing() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.main_fab).performClick();
-        idle();
-        EditActivity edit = editAndLeave(nextStarted(activity), null);
+        Intent intent = openNewNote(activity);
+        EditActivity edit = editAndLeave(intent, null);
         // Leaving with no text must give RESULT_CANCELED, and nothing may reach the database.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertTrue(allNotes(activity).isEmpty());
+        // Handing the cancel back must leave the list empty as well.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,7 +183,60 @@
         // new one added.
         assertEquals(1, allNotes(activity).size());
         await(() -> list(activity, 0).getAdapter().getItemCount() == 1
-                && "final text".equals(((android.widget.TextView) firstRow(activity).findViewById(android.R.id.text1)).getText().toString()));
+                && "final text".equals(firstRowText(activity)));
+    }
+
+    @Test
+    public void severalNewNotesAreAllStoredAndCounted() {
+        MainActivity activity = startMain();
+        String[] texts = {"Shopping list", "Call the plumber", "Water the plants"};
+        for (String text : texts) {
+            Intent intent = openNewNote(activity);
+            EditActivity edit = editAndLeave(intent, text);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            // The reload from this result settles before the next click opens another editor.
+            idle();
+        }
+        await(() -> list(activity, 0).getAdapter().getItemCount() == texts.length);
+        assertEquals("All notes (3)", allNotesTitle(activity));
+        assertEquals(texts.length, allNotes(activity).size());
+        // The stored order is not fixed here, so the contents are compared as a set.
+        Set<String> stored = new HashSet<>();
+        for (Note note : allNotes(activity)) stored.add(note.getContent());
+        assertEquals(new HashSet<>(Arrays.asList(texts)), stored);
+    }
+
+    @Test
+    public void cancelledNewNoteLeavesExistingNotesAlone() {
+        MainActivity activity = startMain();
+        insert(activity, new Note(null, "draft", 1000L, true));
+        MainActivityTest.reload(activity);
+
+        Intent intent = openNewNote(activity);
+        EditActivity edit = editAndLeave(intent, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancelled session adds no row and leaves the existing note and its row as they were.
+        assertEquals(1, allNotes(activity).size());
+        assertEquals("draft", allNotes(activity).get(0).getContent());
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("draft", firstRowText(activity));
+    }
+
+    @Test
+    public void leavingAnOpenedNoteUnchangedKeepsItAsItWas() {
+        MainActivity activity = startMain();
+        insert(activity, new Note(null, "draft", 1000L, true));
+        MainActivityTest.reload(activity);
+
+        // A null text leaves the loaded "draft" in the field, so the note is left without a change.
+        editAndLeave(openFirstRow(activity), null);
+        idle();
+        assertEquals(1, allNotes(activity).size());
+        assertEquals("draft", allNotes(activity).get(0).getContent());
+        assertTrue(allNotes(activity).get(0).isVisible());
     }
 
     @Test
